When Android rebuilds the game map screen, for example after a rotation or after its process is reclaimed in the background, the screen behaves as if the player had just arrived. The ship is sent from the old level to the new one again, and a second "page_map" event is sent for the same visit. Treat a rebuilt screen as a continuation of the visit: show the ship resting at its destination, even if the voyage was interrupted halfway, and count the page once. A fresh launch must keep its voyage and its event.

The map screen takes the levels it shows from the starting intent. `init` reads "level" and "oldLevel", each with a default of 1, and hands both to `mapImg.setCurrentLevel`. Further down it sends "page_map" without any condition. Nothing in that sequence asks whether this is the first time the screen is being built for the player or a later rebuild of the same visit.

That matters because Android keeps the starting intent with the activity record. When an activity is destroyed for a configuration change, or recreated after its process was killed, the new instance receives the same extras. The intent describes how the visit began, so it still says the ship has to travel, although the player has already been shown that. The cause is therefore missing state rather than a wrong value in the intent.

Take a launch with level 3 and oldLevel 2. The first build calls `setCurrentLevel(3, 2)` and sends "page_map", which is right. After a rotation the present lines call `setCurrentLevel(3, 2)` again and send "page_map" again. With the new lines the first build is identical, but the rebuilt one calls `setCurrentLevel(3, 3)` and sends nothing. One visit then gives one voyage and one page view.

A launch with only a level, such as `launch(ctx, 3)`, stores 3 for both extras. Its level arguments are 3 and 3 on the first build and stay 3 and 3 on a rebuild, so the picture asked for does not differ there. The only difference is the analytics event, which today goes out on each build and will go out on the first one alone. The home screen opens the map in this single-level form, so equal levels are already an ordinary input for the map view and not a special value I would be introducing.

I want the marker in the saved instance state. The tempting shortcut is to overwrite "oldLevel" in the current intent once it has been used, which needs no new lifecycle method. That change lives in the process's copy of the intent, so it can survive a rotation and still be lost when the process dies. It would also destroy the record of what the caller asked for. A static flag is worse, since it would leak from one visit into the next fresh launch. The saved state follows exactly one visit, which is the lifetime I need.

The marker is a boolean, `visitStarted`. It is false on a fresh launch and becomes true at the end of `init`, after the levels are set and the event is sent. `onSaveInstanceState` writes it under `STATE_VISIT_STARTED`. Saving the field instead of a constant true keeps the stored value honest: if the state were ever saved before `init` had completed, the next build would still present the visit as new.

Timing on the way back in needs care. `init` takes no bundle, and the base class probably calls it from its own `onCreate`. If I read the saved state after `super.onCreate`, the flag could arrive too late and the voyage would already be under way. So the override reads the flag first and only then calls super. A null bundle, which is what a first build gets, gives false, and so does a bundle without the key.

An interrupted voyage is the case with a real choice in it. This class keeps no record of how far the ship has come, and it has no callback of its own for the end of the movement. I can replay the whole trip or place the ship at its destination. I prefer the destination, because the level has been reached as far as the intent is concerned, and the animation only illustrates it. The cost is that whatever the map view does at the end of a movement probably does not happen on a rebuilt screen. That should be checked by hand with both values of `hasBack`, and the back control's click listener still has to close the screen in that situation.

The choice of starting level goes into a small private method, `findStartLevel`, so that `init` keeps one plain call to `setCurrentLevel`. The method returns the current level for a visit already presented and otherwise reads "oldLevel" with the same default of 1. An intent without extras therefore still gives 1 and 1. The "level" extra is read as before, and `hasBack` is still taken from the intent on every build, because it describes the visit and does not get used up by being shown. The clouds are likewise given their drawables each time, since a rebuilt screen has new cloud views.

Callers are unaffected. The islands launch either with a level alone or with a level, the one before it and true for `hasBack`, and neither form needs a new argument. The extras keep their names and meanings, `hasBack` remains a public field for the map view to read, and the new key exists only inside the activity's own saved state.

A test should pin down both sides. Starting with level 3 and oldLevel 2 and no saved state must ask for a voyage from 2 and send one event. Saving that activity's state and building a second instance from it with the same intent must ask for 3 and 3 and send no further event. A third launch without saved state must travel again, which proves the marker belongs to the visit and not to the class. The existing tests already build this activity through Robolectric's `ActivityController`, so the save and rebuild steps should fit there.

@@ -3,16 +3,20 @@
  * "oldLevel" and optionally "hasBack" in the intent. init reads these back with defaults of 1, 1
  * and false, sets the map view's current level from them and attaches a LaunchHomeListener holding
  * this activity. It then makes the back button finish the screen, gives each cloud view its
- * drawable and sends a "page_map" analytics event.
+ * drawable and sends a "page_map" analytics event. The voyage and the event belong to the first
+ * build of a visit: when the system rebuilds the screen from saved state, the ship rests at
+ * "level" from the start and no second event is sent.
  */
 package com.mt.hddh.modules.map;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galrilia.hddh.R;
 import com.galrilia.hddh.databinding.ActivityGameMapBinding;
@@ -23,7 +27,18 @@
 import app.analytics.AnalyticsEvents;
 
 public class GameMapActivity extends TransitionActivity<ActivityGameMapBinding> {
+    /**
+     * Saved state key that tells a rebuilt screen its visit has already been presented.
+     */
+    private static final String STATE_VISIT_STARTED = "visitStarted";
+
     public boolean hasBack = false;
+
+    /**
+     * False on a fresh launch, true once init has shown the voyage and sent the page event. A
+     * screen rebuilt by the system starts with the value its predecessor saved.
+     */
+    private boolean visitStarted = false;
 
     /**
      * Passes level as oldLevel too; for example, launch(ctx, 3) stores level 3 and oldLevel 3.
@@ -55,14 +70,24 @@
         return R.layout.activity_game_map;
     }
 
+    /**
+     * Reads the saved state before calling super, so that the flag is already set if the base class
+     * runs init during its own onCreate.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        visitStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VISIT_STARTED, false);
+        super.onCreate(savedInstanceState);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void init() {
         super.init();
-        // Both levels default to 1 when the starting intent lacks the extra.
+        // The level defaults to 1 when the starting intent lacks the extra.
         int level = getIntent().getIntExtra("level", 1);
-        int oldLevel = getIntent().getIntExtra("oldLevel", 1);
-        mContentDataBinding.mapImg.setCurrentLevel(level, oldLevel);
+        mContentDataBinding.mapImg.setCurrentLevel(level, findStartLevel(level));
         hasBack = getIntent().getBooleanExtra("hasBack", false);
         // The listener holds a reference to this activity, so the map view can reach it when
         // movement finishes.
@@ -81,7 +106,33 @@
         mContentDataBinding.topCloud.setCloudDrawableResId(R.mipmap.cloud1);
         mContentDataBinding.bottomCloud.setCloudDrawableResId(R.mipmap.cloud2);
 
-        AnalyticsEvents.sendEvent("page_map");
+        // A rebuilt screen continues the same visit, which has been counted already.
+        if (!visitStarted) {
+            AnalyticsEvents.sendEvent("page_map");
+        }
+        visitStarted = true;
+    }
+
+    /**
+     * Returns the level the ship sets out from. On a fresh launch this is the "oldLevel" extra, or
+     * 1 without it. On a rebuilt screen it is the current level, so the ship stays where it is;
+     * for example, level 3 and oldLevel 2 give 2 at first and 3 after a rotation.
+     */
+    private int findStartLevel(int level) {
+        if (visitStarted) {
+            return level;
+        }
+        return getIntent().getIntExtra("oldLevel", 1);
+    }
+
+    /**
+     * The starting intent still asks for the voyage after a rebuild, so the state has to remember
+     * that it was shown.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_STARTED, visitStarted);
     }
 
     /**
